Finding in the editor copes badly with text that has lines. In a regular expression, "^" and "$" only hit at the limits of the whole text, and one that matches nothing at the caret keeps find next on the spot. Where line ends are two characters, hits lie too far down, one place per line.

Anchors should hit at every line, find next should pass over an empty hit at a bare caret, and positions should fit the pane's document. A line break then counts as "\n" for regular expressions; plain find text with "\r\n" must still match.

A find result is only useful if its position can be handed back to the pane as a selection. The finder reads its starting point from getSelectionStart and getSelectionEnd, which are offsets into the document, and it builds a FindResult from matcher.start() and the match length. Everything therefore rests on the matcher running over a text with the same offsets as the document, and that is what does not always hold.

The matcher is created on mPane.getText(). For a JEditorPane that method does not return the raw document content; it has the editor kit write the document out. A Swing text document normally holds each line break as a single "\n", while the default kit writes the line end recorded when the text was loaded, or the platform's own if none was recorded. With "\r\n" the string gains one character per line break, and every hit behind a break is shifted by the number of breaks before it.

Take a document "a", line break, "b" whose written form is "a\r\nb", and a plain search for "b" from the start. The present lines report position 3 with length 1. The document is three characters long and its "b" sits at 2, so the reported place is the end of the text. Reading from the document itself gives "a\nb" and position 2. The starting offset passed to matcher.find suffers from the same mismatch, as does the comparison with the selection start in the backward search, so both directions are cured by one change of source.

I could keep getText and translate offsets in both directions instead. That means counting line breaks before every start position and every result, in findNext and in findPrevious, and it breaks as soon as a new place forgets to translate. Asking the document for its text from 0 to its length needs no arithmetic at all. The call declares BadLocationException, which cannot reasonably occur for that range, so I treat it as the neighbouring code treats an invalid expression: getMatch returns null, which both directions already read as no match.

Changing the source has one consequence I do not want to overlook. A find text that contains "\r\n" matches today when the written text has such breaks, and it would stop matching against a document that only has "\n". For a plain search I therefore turn "\r\n" into "\n" just before quoting. The find text "a\r\nb" on the document above then yields position 0 with length 3, which is the right extent in the document, where the present lines give length 4.

For a regular expression I do not rewrite anything. The expression is the user's own program, and replacing characters inside it could change classes or escapes in ways that are hard to foresee. An expression spelling out "\r\n" will no longer match an ordinary line break, while "\n" now does so dependably. That is a visible difference, so the task names it. Stating one rule for line breaks seems better to me than a partial translation.

The second weakness is the anchors. The flags are either 0 or CASE_INSENSITIVE, so "^" matches only at the very start of the text, and "$" only at its end or before a final line break. In a source editor people think in lines, and "^b" should mean a line beginning with b. On "a\nb" with the caret at 0 the present lines find nothing; with MULTILINE set the hit is at 2 with length 1.

I set that flag only when dialog.isRegularExpression() is true. A quoted plain text has no anchors, so the flag would be harmless there, but tying it to the option shows where it matters. Anyone who really means the limits of the whole text still has "\A" and "\z", which MULTILINE does not touch. One quirk of the Java library remains: in this mode "^" does not match after a line terminator at the very end of the input, so a trailing blank line is not hit by "^$". I accept that rather than fight the regex engine.

Line anchors make the third weakness pressing. Expressions such as "^" or "^$" produce matches of length zero, and so does "x*" wherever there is no x. findNext begins at getSelectionEnd, and when the match there is empty the result leads back to the same caret. On "abx" with the caret at 0 and "x*", the present lines return position 0 with length 0, and another search from that caret returns the same again, so the "x" is never reached.

The simplest remedy would be to drop all empty matches. I reject it because an empty hit is a sensible destination: "^$" is how one walks through blank lines. What must be passed over is only the empty match that lies exactly at a caret without a selection, since going there moves nothing. In that case one further matcher.find() is enough, because Java continues one character past an empty match. On "abx" the first search then gives position 1 with length 0, and the next gives 2 with length 1.

The check requires all three conditions: start equals end, start equals the selection end, and the selection itself is empty. If "ab" is selected and "$" matches right behind it, the hit is still returned, because the selection really changes. When nothing follows the passed-over match and wrap-around is on, the scan starts again at 0 and may return that very place if it is the only hit. Without wrap-around the answer becomes null, where today it is the caret's own position.

Backward search needs no such step. Its loop keeps only matches whose start is strictly less than the selection start, so an empty match at the caret is never chosen before wrapping and each search moves further up. It gains the corrected offsets and the anchors through getMatch alone. I only want its comment to say why the two directions differ, as somebody will otherwise be tempted to make them symmetrical.

The remembered pattern stays sound. mCachedPatternText takes the raw find text from the dialog, so the changed line ends used for compiling do not leak into that field, and the regular expression option, which decides on MULTILINE, is recorded beside it. The finder is also constructed directly on a pane in LineActionsTest, and its constructor and find call keep their shape. If some pane in the program overrides getText to return something other than its document, results would differ there; that is improbable but still has to be checked.

Tests should pin each behaviour with small texts. One sets the document's end-of-line property to "\r\n" and expects "b" at 2, forward and backward, plus a plain "a\r\nb" with length 3. One expects "^b" to hit the second line as a regular expression. One walks "x*" through "abx" from caret 0 and expects 1, then 2 with length 1. The last puts the caret on the only blank line of "a\n\nb", searches "^$", and expects null without wrap-around and position 2 with it.

@@ -5,11 +5,24 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
-/** The <code>Finder</code> implements the search logic for the abap editor. */
+/**
+ * The <code>Finder</code> implements the search logic for the abap editor.
+ * <p>
+ * All positions, those a search starts from as well as those in a result, are offsets into the
+ * document of the pane. A regular expression sees the text as a sequence of lines: "^" and "$"
+ * match at the limits of each line, and a match may be empty, e.g. "^$" on a blank line.
+ */
 public class Finder implements FinderI {
 	// Expression for a word limit
 	private final static String mWordLimitExpression = "\\b";
+
+	// Line end inside a document, independent of the line ends the text was loaded with
+	private final static String mDocumentLineEnd = "\n";
+	// Two-character line end that a find text may contain
+	private final static String mLongLineEnd = "\r\n";
 
 	// Reference to the pane the searching will be performed on  
 	private JEditorPane mPane;
@@ -52,23 +65,29 @@
 		return null;
 	}
 	
-	/** Finds the next match of the find pattern in the dialog after the caret position. */
+	/**
+	 * Finds the next match of the find pattern in the dialog after the caret position. An empty
+	 * match right at a caret without selection is passed over, otherwise the search would never
+	 * leave that position.
+	 */
 	private FindResultI findNext(FindDialogI dialog) {
+		Matcher matcher = getMatch(dialog);
+		if (matcher == null) return null;
 		// Search begins at the selection end, so a currently selected match is skipped; e.g. in
 		// "ab ab" with 0..2 selected the next match is at 3.
-		Matcher matcher = getMatch(dialog);
-		if (matcher == null) return null;
-		// Search after caret
-		if (matcher.find(mPane.getSelectionEnd())) return new FindResult(matcher.start(), matcher.end() - matcher.start());
+		boolean found = matcher.find(mPane.getSelectionEnd());
+		// After an empty match the matcher goes on one character further, so one step is enough;
+		// e.g. "x*" in "abx" with the caret at 0 gives the empty match at 1.
+		if (found && isEmptyMatchAtCaret(matcher))
+			found = matcher.find();
 		// Search from the beginning of the text
-		if (dialog.isWrapAround()) {
+		if (!found && dialog.isWrapAround()) {
 			// Reset drops the start offset so wrap-around scans from 0; with a single match it
-			// returns that same match again.
+			// returns that same match again, even if it is empty and at the caret.
 			matcher.reset();
-			if (matcher.find()) return new FindResult(matcher.start(), matcher.end() - matcher.start());
+			found = matcher.find();
 		}
-		// Nothing found
-		return null;
+		return found ? new FindResult(matcher.start(), matcher.end() - matcher.start()) : null;
 	}
 
 	/** Finds the previous match of the find pattern in the dialog before the caret position. */
@@ -79,7 +98,8 @@
 		// Search for all matches before the caret position storing only the last match
 		FindResult lastMatch = null;
 		// Scans from the text start and keeps the last match beginning before the selection start;
-		// e.g. matches at 0, 3, 6 with the selection at 6 give 3.
+		// e.g. matches at 0, 3, 6 with the selection at 6 give 3. A match at the selection start
+		// itself never counts, so unlike findNext no extra step is needed for empty matches.
 		while (matcher.find() && (matcher.start() < mPane.getSelectionStart()))
 			lastMatch = new FindResult(matcher.start(), matcher.end() - matcher.start());
 		
@@ -104,8 +124,12 @@
 		} catch (PatternSyntaxException e) {
 			return null;
 		}
-		// Create a new matcher for the pattern on the pane's text
-		return mCachedPattern.matcher(mPane.getText());
+		// Create a new matcher for the pattern on the document's text
+		try {
+			return mCachedPattern.matcher(getDocumentText());
+		} catch (BadLocationException e) {
+			return null;
+		}
 	}
 
 	/** Determines if the cache needs to be updated */
@@ -127,12 +151,17 @@
 		if (!dialog.isRegularExpression()) {
 			// Literal search: quoting makes regex metacharacters match themselves; word boundaries
 			// are added only here, never to a regular expression.
-			pattern = Pattern.quote(pattern);
+			// The document has one-character line ends only, so longer ones in the find text are
+			// shortened first. A regular expression is left as the user wrote it.
+			pattern = Pattern.quote(pattern.replace(mLongLineEnd, mDocumentLineEnd));
 			if (dialog.isWholeWord())
 				pattern = mWordLimitExpression + pattern + mWordLimitExpression;
 		}
 		// Create the flags for pattern creation
 		int flags = (dialog.isCaseSensitive()) ? 0 : Pattern.CASE_INSENSITIVE;
+		// "^" and "$" match at every line; "\A" and "\z" remain for the limits of the whole text
+		if (dialog.isRegularExpression())
+			flags |= Pattern.MULTILINE;
 		// Create a new cached match
 		mCachedPattern = Pattern.compile(pattern, flags);
 		
@@ -144,4 +173,25 @@
 		mCachedWholeWord = dialog.isWholeWord();
 		mCachedRegularExpression = dialog.isRegularExpression();
 	}
+
+	/**
+	 * Returns the text to search in. It is read from the document and not with the getText method
+	 * of the pane, because that one may write two characters for a line end. All positions behind
+	 * such a line end would then differ from the selection positions of the pane.
+	 */
+	private String getDocumentText() throws BadLocationException {
+		Document document = mPane.getDocument();
+		return document.getText(0, document.getLength());
+	}
+
+	/**
+	 * Determines if the current match is empty and lies at a caret without selection, i.e. if
+	 * going to this match would change nothing in the pane.
+	 */
+	private boolean isEmptyMatchAtCaret(Matcher matcher) {
+		int caret = mPane.getSelectionEnd();
+		return (matcher.start() == matcher.end())
+			&& (matcher.start() == caret)
+			&& (mPane.getSelectionStart() == caret);
+	}
 }
